When the shop config holds more than one listing for the same item, the starter weapon stock migration only repairs the first of them. Any later copy of that item is left as it was. A duplicate gun listing keeps its old price, currency and count. A duplicate with a missing or negative price stays broken. Duplicates also never get the bundled categories. The same item can then show at two different prices, or in different categories, depending on which copy a player sees. Every listing for a bundled item should be brought in line the same way.

The migration first indexes the existing listings by their item id. It then walks the bundled listings and, for each available item, either appends a deep copy of the bundled listing or repairs the existing one. The index is built with putIfAbsent into a HashMap from item id to a single JsonObject. So when the array holds two listings with the same "item", only the first one is ever reachable from the repair step. The comment above that call already says as much: later duplicates in the array are never repaired.

The duplicates are not hypothetical. The listings array is user-editable config, and nothing in the migration stops two entries from naming the same item. Once the version is stamped, the migration returns early on every later call. That means a duplicate skipped during this one pass stays unrepaired for good, or at least until the bundled version rises again. For guns this is most visible. The rule is that gun listings are always reset to the bundled price, in gold, with a count of one. A second gun listing keeps whatever price and currency it had, so the shop can offer the same gun at two prices.

Here is a concrete case. Suppose the bundle lists a gun at a buy price of 200 with the category "guns". The config already holds two listings for that gun: the first with buy 50 and currency "silver", the second with buy 10 and categories ["sale"]. Today the first becomes buy 200, currency "gold", count 1, categories ["guns"]. The second stays at buy 10, with no currency change and categories ["sale"] only. With the change, both become buy 200 in gold at count 1. The second ends up with categories ["sale", "guns"], because bundled categories are appended and the listing's own ones stay.

A non-gun case shows the price rule as well. Take a bundled item whose first existing listing has buy 30 and whose second has buy -1. Today the first keeps 30, which is correct because its price is valid. The second keeps -1 forever. With the change, the first still keeps 30. The second is reset to the bundled price in gold, exactly as a single listing with a negative price would be.

The fix is to index every listing for an item, not just the first. I will make the map hold a List<JsonObject> per item id and fill it with computeIfAbsent(...).add(...). That keeps the array's order inside each list. The repair step then loops over every listing in the list and applies the same price rule and category merge to each. This needs ArrayList and List imports next to the existing HashMap and HashSet ones.

To avoid duplicating the repair logic inside the loop, I will move it into its own private static method. It takes the listing, the bundled listing and the item id. The body stays the same: the buy check with its missing, negative and gun conditions, the three addProperty calls, and the category append with deepCopy. The two explanatory comments move with it unchanged, since they stay true for each listing the method touches. The comment about putIfAbsent becomes false, so I will replace it with one saying that every listing for an item is kept and repaired alike. I will also extend the migrate javadoc to say that every existing listing for a bundled item is repaired, since that is the behaviour a caller of the package-private method will now rely on.

I considered two alternatives the code itself suggests. One is collapsing duplicates into a single listing, dropping the later ones. That deletes user data, and the migration so far has never removed anything from the array. The other is to keep the map as it is and just warn. But the migration has no logging, and the only effect would be that the broken listing stays broken. Repairing each copy is the smallest change that makes the result independent of how many copies exist. It also keeps the rule "existing listings are repaired, never removed".

The case where no listing exists yet stays as it is in effect. A deep copy of the bundled listing is appended to the array. The index now records it as a one-element list, so a bundle that names the same item twice still finds that copy and merges into it rather than appending a second one. That matches today's behaviour, where byItem.put registers the new copy. Listings for items that fail the availability predicate are still skipped entirely, and nothing about the version stamp or the early return changes.

One subtlety is sharing. Each repaired listing must get its own category entries, not a shared JsonArray. The category merge already works on the listing's own array, or on a fresh new JsonArray when the listing has none. Each added element is a deepCopy of the bundled one, so two duplicates never alias the same JSON nodes. Calling the method once per listing keeps that property.

The stage check still runs once per bundled item, before any lookup. So a non-starter item still throws with the same message, just as before. The return value is still true whenever the migration runs past the version check. The order of entries in the listings array does not change, and no listing is added for a duplicate. The stored version key and its meaning are untouched, so configs already at the current version keep returning false immediately.

For a test, migrate is package-private and takes a Predicate, so it can be driven with id -> true and a hand-built config. I want three checks. First, with two listings for a bundled gun, both end at the bundled buy price with "gold" and count 1. Second, with two listings for a non-gun item, one with a valid price and one negative, only the negative one is reset, and both gain the bundled categories without losing their own. Third, the listings array keeps its size, and a second call returns false without touching anything.

Callers see no signature change. The code that calls register with a config and combines the result into its changed flag still gets a boolean with the same meaning. The normalize path that copies the version key still reads the same integer. The only observable difference is that duplicate listings in existing configs, below the bundled version, now come out repaired after the next migration.

@@ -13,8 +13,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.mcreator.akashiclibrary.util.LibraryItemIdentity;
@@ -51,7 +53,7 @@
 	/**
 	 * Changes config in place and returns whether it did; config must already hold categories and
 	 * listings, as normalize() ensures. A stored version at or above the bundled one skips all
-	 * work.
+	 * work. Every existing listing for a bundled item is repaired, including duplicates.
 	 */
 	static boolean migrate(JsonObject config, Predicate<String> available) {
 		var version = DEFAULTS.get("version").getAsInt();
@@ -61,12 +63,12 @@
 		category(categories, "guns", "총", "tacz:gun_smith_table", "");
 		category(categories, "bows", "활", "minecraft:bow", "wp");
 		var listings = config.getAsJsonArray("listings");
-		var byItem = new HashMap<String, JsonObject>();
+		var byItem = new HashMap<String, List<JsonObject>>();
 		for (var element : listings) {
 			var listing = element.getAsJsonObject();
-			// putIfAbsent keeps the first listing for an item, so later duplicates in the array
-			// are never repaired.
-			byItem.putIfAbsent(listing.get("item").getAsString(), listing);
+			// Every listing for an item is kept, in array order, so duplicates are repaired alike.
+			byItem.computeIfAbsent(listing.get("item").getAsString(), key -> new ArrayList<>())
+					.add(listing);
 		}
 		for (var element : DEFAULTS.getAsJsonArray("listings")) {
 			var defaultListing = element.getAsJsonObject();
@@ -76,29 +78,36 @@
 			if (VendingProgressionRules.requiredStage(item) != 1)
 				throw new IllegalStateException("Non-starter stock: " + item);
 			if (!available.test(item)) continue;
-			var listing = byItem.get(item);
-			if (listing == null) {
-				listing = defaultListing.deepCopy();
+			var matches = byItem.get(item);
+			if (matches == null) {
+				var listing = defaultListing.deepCopy();
 				listings.add(listing);
-				byItem.put(item, listing);
+				var added = new ArrayList<JsonObject>();
+				added.add(listing);
+				byItem.put(item, added);
 				continue;
 			}
-			// Existing listings keep their price unless it is missing or negative; gun listings
-			// are always reset to the bundled price, in gold, one per bundle.
-			if (!listing.has("buy") || listing.get("buy").getAsLong() < 0L
-					|| item.startsWith("tacz_gun|")) {
-				listing.addProperty("buy", defaultListing.get("buy").getAsLong());
-				listing.addProperty("currency", "gold");
-				listing.addProperty("count", 1);
-			}
-			// Bundled categories are appended without removing the listing's own ones.
-			var ids = listing.has("categories") ? listing.getAsJsonArray("categories") : new JsonArray();
-			for (var category : defaultListing.getAsJsonArray("categories"))
-				if (!ids.contains(category)) ids.add(category.deepCopy());
-			listing.add("categories", ids);
+			for (var listing : matches)
+				repair(listing, defaultListing, item);
 		}
 		config.addProperty(VERSION_KEY, version);
 		return true;
+	}
+
+	private static void repair(JsonObject listing, JsonObject defaultListing, String item) {
+		// Existing listings keep their price unless it is missing or negative; gun listings
+		// are always reset to the bundled price, in gold, one per bundle.
+		if (!listing.has("buy") || listing.get("buy").getAsLong() < 0L
+				|| item.startsWith("tacz_gun|")) {
+			listing.addProperty("buy", defaultListing.get("buy").getAsLong());
+			listing.addProperty("currency", "gold");
+			listing.addProperty("count", 1);
+		}
+		// Bundled categories are appended without removing the listing's own ones.
+		var ids = listing.has("categories") ? listing.getAsJsonArray("categories") : new JsonArray();
+		for (var category : defaultListing.getAsJsonArray("categories"))
+			if (!ids.contains(category)) ids.add(category.deepCopy());
+		listing.add("categories", ids);
 	}
 
 	private static void category(JsonObject categories, String id, String name,
